The result-list tests check the locked list of an inactive enquiry only by tapping its first row, and the list helper returns as soon as a single row has loaded. So nothing shows that an uploaded enquiry lists all of its seeded results, or that every row refuses a price edit. A bug that leaves later rows editable, or drops results from the list, would pass unnoticed. Tests should be able to wait for a chosen number of rows. There should also be a case that walks every row of a locked list, expects a refusal toast for each tap, and expects nothing queued for upload.

Today `openResults` builds the list activity from an intent and polls with `waitFor` until the adapter's `getItemCount()` is greater than zero. It then hands back the activity. That is enough for the one existing test, which only ever touches row 0. But it means a caller that wants rows 1 and 2 has no guarantee they are bound yet. Nothing in the test checks how many rows the list ends up with either.

The locked half of `correctingAnOpenFinishedEnquiryQueuesTheResultUpdate` taps row 0's `layoutProduct` and asserts two things: `getNextStartedActivity()` is null, and the latest toast starts with "Vui lòng quay lại màn hình trước". The seed puts three results on the enquiry, so two of the three rows are never tried. If the lock were applied per row, or only to the first holder, the test would still pass. A missing result would go unnoticed in the same way.

The feature I want is a way to open the list and wait for a chosen number of rows. I will use it in a new case that opens the locked list of the same seeded enquiry and tries every row. To keep the two cases from drifting apart, the seeding and the locked opening become shared helpers. Copying the twenty-odd seeding lines is the other obvious route, but it doubles the place where the three-result fixture lives.

For the wait I overload `openResults` with `(Intent intent, int rows)`. The poll becomes `getItemCount() >= rows`. The one-argument form stays public with the same signature and delegates with 1. For a single-row wait, `>= 1` is the same condition as `> 0`, so the detail and survey tests that import `openResults` keep exactly the behaviour they have now. The comment about an empty list waiting forever becomes a comment about a list that never reaches the wanted count; that risk is unchanged in kind. I use `>=` rather than `==` so the helper stays a readiness wait. The exact count is asserted separately in the test, where a mismatch fails loudly instead of hanging.

The seeding moves into a private `uploadFinishedEnquiry(CpiService service)` method. It builds the enquiry with place 1, period 1, creator `USER`, active flag 1 and create time 20261210080000L. It adds three results for items 1 to 3 with amount one, price 20000 and a null remembered price, then inserts them. After that it constructs `SyncDataOffline`, calls `waitForSync()` and returns `getCpiEnquiryByUserAndPeriod(USER, 1L).get(0)`. The values and the order are those of the current test body, so the first test sees the same enquiry it sees today. `login` stays in each test rather than in the helper, since it is a precondition of the test, not of the fixture.

The locked opening moves into `openLockedResults(CpiEnquiry uploaded, int rows)`. It sets the intent object inactive, builds a fresh `MobileProductInputActivity` from `surveyIntent`, clears the leftover started activities, clicks `btnShowResult` and opens the next started activity through the new `openResults` overload. The comments about only the intent object being made inactive, and about clearing leftover launches, move with the lines. The first test calls it with 1 and then does its row-0 tap and its two assertions unchanged. No check is dropped or loosened there.

Both helpers read `context`, which the existing test body uses as a field, probably inherited from `CpiTestCase`. So they are instance methods rather than static ones like the public helpers. They declare `throws Exception` because `openResults` does, and because the sync wait probably may as well.

The new case, `lockedListShowsEveryResultAndRefusesEachRow`, logs in, seeds and uploads through the helper, and opens the locked list waiting for three rows. It then asserts that the adapter count is exactly 3. This rests on the list showing one row per stored result, which the existing header comment about three priced results suggests. It is probably so, but it is the assertion most worth watching. For each position from 0 to 2 it records `ShadowToast.shownToastCount()`, taps that row's product through `row`, and expects three things: no started activity, the count up by exactly one, and the latest toast starting with the same refusal text.

Checking only `getTextOfLatestToast()` in a loop would be too weak. After the first tap the latest toast already carries the refusal text. A second row that silently did nothing would still pass, so counting shown toasts is what makes each iteration check its own row. `row` runs `layOut` before looking up the holder, so positions 1 and 2 have bound holders once the adapter holds three items. The `getNextStartedActivity()` call also consumes anything a tap started, so a stray launch from one row cannot be blamed on the next.

Last, the new case asserts `countWaitingData()` is 0 after the taps. The first test shows that one real edit on the active list brings that count to 1, so the sync leaves nothing waiting. A refused tap that still wrote to `HistorySyn` would show up here.

Take the three seeded rows as an example. Today the locked list is opened, row 0 is tapped, one toast is shown and nothing is started; rows 1 and 2 are never reached. With the new case, `openResults(intent, 3)` returns only when the adapter reports at least 3. The loop then sees the toast count go from n to n+1, n+1 to n+2 and n+2 to n+3, with a null started activity each time and the waiting count still 0 at the end. If, say, row 2 opened the price screen, the loop would fail at position 2 on the null check instead of passing as today.

The header comment describes a single test. I reword it to cover both cases and note that both seed through the same offline sync; the description of the three public helpers stays as it is. No names other files import change: `openResults(Intent)`, `row` and `enterPrice` keep their signatures and behaviour. No new imports are needed, since `RecyclerView`, `ShadowToast`, `assertEquals`, `assertNull` and `assertTrue` are all imported already.

@@ -1,11 +1,12 @@
 /*
  * Checks that changing a price on an uploaded enquiry that is still active queues the changed
- * result for upload, and that the result list of an inactive enquiry refuses edits. It also
+ * result for upload, and that the result list of an inactive enquiry lists every result and
+ * refuses an edit on each of its rows. It also
  * supplies openResults, row and enterPrice, which the detail and survey tests import. openResults
  * builds the list activity and waits for its adapter to fill. row lays out the RecyclerView so
  * view holders exist before one is looked up. enterPrice runs a price screen from a row tap and
- * feeds its result back to the list. The test seeds an enquiry with three priced results, runs an
- * offline sync, then edits through the survey screen.
+ * feeds its result back to the list. Both tests seed an enquiry with three priced results and run
+ * an offline sync; the first then edits through the survey screen, the second taps every locked row.
  */
 package com.bradebex.cpimanager.activity.mobile;
 
@@ -43,11 +44,16 @@
 
     /** The result list built from the intent, once its items are loaded. */
     public static MobileResultsActivity openResults(Intent intent) throws Exception {
+        return openResults(intent, 1);
+    }
+
+    /** The result list built from the intent, once at least the given number of rows are loaded. */
+    public static MobileResultsActivity openResults(Intent intent, int rows) throws Exception {
         MobileResultsActivity results = Robolectric.buildActivity(MobileResultsActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) results.findViewById(R.id.rvResult);
-        // The items arrive after setup returns, so the adapter is polled until it has a row; a
-        // list that stays empty would keep this waiting.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        // The items arrive after setup returns, so the adapter is polled until it holds the wanted
+        // rows; a list that never reaches that many would keep this waiting.
+        waitFor(() -> list.getAdapter().getItemCount() >= rows);
         return results;
     }
 
@@ -77,10 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void correctingAnOpenFinishedEnquiryQueuesTheResultUpdate() throws Exception {
-        login(USER, PASSWORD);
-        CpiService service = new CpiService(context);
+    /** Stores a finished enquiry with three priced results, syncs it offline and reads it back. */
+    private CpiEnquiry uploadFinishedEnquiry(CpiService service) throws Exception {
         CpiEnquiry finished = new CpiEnquiry();
         finished.setPlaceId(1L);
         finished.setPeriodId(1L);
@@ -94,8 +98,8 @@
             result.setIsActive(1);
             result.setAmount(BigDecimal.ONE);
             result.setPrice(new BigDecimal(20000));
-            // Remembered prices start as null on every result; the loop after the edit checks they
-            // stay null.
+            // Remembered prices start as null on every result; the first test checks they stay
+            // null after its edit.
             result.setRememberPrice(null);
             prices.add(result);
         }
@@ -104,7 +108,28 @@
         // waitForSync follows the construction of SyncDataOffline, so the enquiry read next is the
         // one as it stands after the sync.
         waitForSync();
-        CpiEnquiry uploaded = service.getCpiEnquiryByUserAndPeriod(USER, 1L).get(0);
+        return service.getCpiEnquiryByUserAndPeriod(USER, 1L).get(0);
+    }
+
+    /** Opens the result list of the enquiry from a new survey screen with the enquiry inactive. */
+    private MobileResultsActivity openLockedResults(CpiEnquiry uploaded, int rows) throws Exception {
+        // Only the object passed in the intent is made inactive, not the stored row, and that is
+        // enough for the new survey screen to open a locked list.
+        uploaded.setIsActive(0);
+        MobileProductInputActivity survey = Robolectric.buildActivity(MobileProductInputActivity.class,
+                surveyIntent(context, MobileProductInputActivity.TYPE_ENQUIRY, uploaded)).setup().get();
+        // Launches left over from building the screen are cleared so that the next started
+        // activity is the list opened by this click.
+        shadowOf(survey).clearNextStartedActivities();
+        survey.findViewById(R.id.btnShowResult).performClick();
+        return openResults(shadowOf(survey).getNextStartedActivity(), rows);
+    }
+
+    @Test
+    public void correctingAnOpenFinishedEnquiryQueuesTheResultUpdate() throws Exception {
+        login(USER, PASSWORD);
+        CpiService service = new CpiService(context);
+        CpiEnquiry uploaded = uploadFinishedEnquiry(service);
 
         MobileProductInputActivity survey = Robolectric.buildActivity(MobileProductInputActivity.class,
                 surveyIntent(context, MobileProductInputActivity.TYPE_ENQUIRY, uploaded)).setup().get();
@@ -122,19 +147,33 @@
             assertNull(result.getRememberPrice());
         }
 
-        // Only the object passed in the intent is made inactive, not the stored row, and that is
-        // enough for the new survey screen to open a locked list.
-        uploaded.setIsActive(0);
-        survey = Robolectric.buildActivity(MobileProductInputActivity.class,
-                surveyIntent(context, MobileProductInputActivity.TYPE_ENQUIRY, uploaded)).setup().get();
-        // Launches left over from building the screen are cleared so that the next started
-        // activity is the list opened by this click.
-        shadowOf(survey).clearNextStartedActivities();
-        survey.findViewById(R.id.btnShowResult).performClick();
-        MobileResultsActivity locked = openResults(shadowOf(survey).getNextStartedActivity());
+        MobileResultsActivity locked = openLockedResults(uploaded, 1);
         row(locked, 0, R.id.layoutProduct).performClick();
         // On the locked list a product tap starts no price screen and shows a toast instead.
         assertNull(shadowOf(locked).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vui lòng quay lại màn hình trước"));
     }
+
+    @Test
+    public void lockedListShowsEveryResultAndRefusesEachRow() throws Exception {
+        login(USER, PASSWORD);
+        CpiService service = new CpiService(context);
+        CpiEnquiry uploaded = uploadFinishedEnquiry(service);
+        MobileResultsActivity locked = openLockedResults(uploaded, 3);
+        RecyclerView list = (RecyclerView) locked.findViewById(R.id.rvResult);
+        // All three seeded results are listed, not only the first row openResults waits for by
+        // default.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            int toasts = ShadowToast.shownToastCount();
+            row(locked, position, R.id.layoutProduct).performClick();
+            assertNull(shadowOf(locked).getNextStartedActivity());
+            // Each refused tap shows its own toast, so the count goes up by one for every row and
+            // the text check below is not satisfied by an earlier row's toast alone.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Vui lòng quay lại màn hình trước"));
+        }
+        // Refused taps queue nothing for upload.
+        assertEquals(0, service.countWaitingData());
+    }
 }
